The video detail list can only show the rows it is handed up front. There is no way for a screen to learn that the viewer is nearing the end, to add a further page below the existing rows, or to show a loading row meanwhile, and the uses-footer setting has no effect on the rows. We want opt-in paging: the screen is asked for more as the end approaches, a loading row appears while it waits (unless the footer is turned off), and it can deliver a page, mark it as the last, or report failure. Replacing or clearing the list starts paging over. Screens that don't opt in must behave as today.

The adapter treats its list as finished. getItemCount returns dataSet.size() and nothing else, onBindViewHolder hands the row to layoutViews and stops there, and setData swaps the list reference and leaves notification to the caller. A screen that wants a longer list has to work out for itself when the viewer is near the end, change the list and notify the right range.

The footer setting is the clearest sign of something left half done. mUsesFooter starts as true and setUsesFooter stores a new value, yet the count ignores it. Asking for a footer therefore gives the same rows as refusing one. I want that flag to mean something without making a spinner appear on screens that never asked for paging, so the default of true cannot be enough on its own to add a row.

The footer will be visible only when three things hold: mUsesFooter is true, a page is outstanding, and the list has data. A page can only become outstanding once a NextPageListener is set, so the default flag stays harmless. One private method answers that question, and getItemCount, getItemId and getItemViewType all rely on it, so they cannot disagree about whether the extra row exists.

An alternative is to put a loading module into dataSet and take it out later. I reject that because the list is the caller's own object, not a copy. A spinner entry would leak into the screen's data, would be counted by hasData, and could be left behind if the list is replaced at the wrong moment. A row that exists only in the adapter's arithmetic avoids all of that.

The natural trigger is binding, because a row near the end is bound shortly before the viewer reaches it. I place the check right after layoutViews, where the holder has already been cast to ItemPresenter. Loading rows do not belong in that branch, as the comment above the cast says, so a spinner never requests a page by itself. I pick the last three rows as the trigger zone, which gives some lead time without fetching as soon as a long list opens.

The delicate part is that RecyclerView rejects item notifications while it is computing a layout, and binding happens during layout. Changing the outstanding flag there would also alter getItemCount under the layout manager's feet. So binding only posts a Runnable to the attached RecyclerView and remembers that it did. The runnable, outside the layout pass, marks the page as outstanding, announces the footer and then calls the listener. That order matters: if the listener answers at once from a cache, appendData already finds a request to complete.

To post, I need the RecyclerView, so I keep it between onAttachedToRecyclerView and onDetachedFromRecyclerView. Posting on the row's own view would be weaker, since a prefetched row may never be attached to the window and its queued work would then wait indefinitely. The strong reference does not lengthen any lifetime that matters, because an attached RecyclerView is already registered as an observer of its adapter. Detaching cancels the posted request and drops the reference.

Take a list of ten items. Under the present lines getItemCount gives 10, binding position 9 only lays the row out, and getItemViewType(10) would reach dataSet.get(10) and throw an IndexOutOfBoundsException. With a listener set under the new lines, binding position 6 does nothing, while binding position 7 posts the request. Once it runs, getItemCount gives 11, getItemViewType(10) gives TYPE_LOADING_ITEM before any list access, and the listener receives 10.

If the screen then delivers five rows that are not the last page, the footer is announced as removed at position 10, the rows go into the list, and an insertion of five rows from position 10 is announced. The count becomes 15 and the next request waits for position 12. Without a listener, the same ten items still give 10 and no request is ever posted. With setUsesFooter(false), the listener is still called, but the count stays at 10 while the page loads.

appendData adds to the shared list, in keeping with removeAll, which already clears it in place. The field is declared with a wildcard, so adding needs an unchecked cast. I confine that to one local variable and state in the method comment that the page must hold the same kind of models as the list. Copying the list instead would break the sharing that the field comment describes, and a caller may depend on it.

Answers can go wrong in several ways. An empty or null page simply ends the wait, and a failure does the same through nextPageFailed, leaving a later bind near the end to ask again. I do not retry automatically, because a dead connection would then turn into a loop. An answer that arrives with no request outstanding is ignored, which covers a late page after the list was cleared. One gap remains: if the list is replaced and a new request has already gone out, an answer to the old request looks valid, so the screen still has to cancel its old fetches.

setData and removeAll both reset paging: outstanding request, posted request and last-page mark. In setData I keep the existing contract of not notifying, so a footer that was showing disappears along with the old rows when the caller refreshes. removeAll notifies already. As far as I know, VideoPlayerSheet creates the adapter, calls setExtras and setData, checks hasData and calls removeAll. None of those signatures change, and hasData keeps counting only real data.

Two smaller points follow from the extra row. getItemId returns the position, so the footer's id would pass to the first appended row if stable ids were ever enabled; a fixed id outside the range of positions avoids that. And setUsesFooter can now be called while a page is loading, so it compares visibility before and after and announces the one row that came or went. With nothing loading it notifies nobody. The loading view type probably already has its spinner holder on the creation side, which I still have to confirm.

Tests should pin the counts from the example above: 10 without a listener, 11 while waiting, 15 after five rows. They should also check that several binds near the end lead to a single listener call, that a last page stops further calls, that a failure permits a new one, and that an answer after removeAll leaves the list empty. A run against a real RecyclerView is worth having too, since only that proves no notification is sent during layout.

@@ -5,6 +5,11 @@
  * it, with a merged Bundle, to the presenter's layoutViews. The app component fills the injected
  * managers during the constructor, and they are passed to every presenter. setData must be called
  * before rows bind, because onBindViewHolder reads dataSet without a null check.
+ *
+ * The list can grow page by page. With a NextPageListener set, binding a row near the end asks the
+ * listener for the next page, and a loading row is shown below the data until the answer arrives
+ * through appendData or nextPageFailed. Without a listener no page is requested and the rows are
+ * exactly those of dataSet.
  */
 package com.torderex.sharedcode.ui.video.adapter;
 
@@ -54,7 +59,7 @@
 
     /**
      * The same list object given to setData, not a copy, so removeAll also clears the caller's
-     * list.
+     * list and appendData adds to it.
      */
     private ArrayList<? extends BaseViceModel> dataSet;
     public Bundle feedContextBundle; // contextual data passed on to every item
@@ -64,7 +69,49 @@
      * buildViewHolder.
      */
     private WeakReference<Activity> activity;
-    private boolean mUsesFooter = true;
+    private boolean mUsesFooter = true; // whether a loading row is shown while a page is loading
+
+    /**
+     * Binding any of this many last rows requests the next page.
+     */
+    private static final int NEXT_PAGE_TRIGGER_ROWS = 3;
+    /**
+     * Id of the loading footer; item ids are positions, so a negative value never meets one.
+     */
+    private static final long FOOTER_ITEM_ID = Long.MIN_VALUE;
+
+    private NextPageListener nextPageListener;
+    private RecyclerView recyclerView; // set only while attached, used to post page requests
+    private boolean nextPagePosted = false; // a request is posted but has not run yet
+    private boolean loadingNextPage = false; // the listener was asked and has not answered yet
+    private boolean lastPageLoaded = false; // the listener said that there is nothing more
+
+    /**
+     * Runs outside of the layout pass, where the footer row may be announced to the RecyclerView.
+     */
+    private final Runnable nextPageRequest = new Runnable() {
+        @Override
+        public void run() {
+            nextPagePosted = false;
+            if (nextPageListener == null || loadingNextPage || lastPageLoaded || !hasData())
+                return;
+
+            // The footer is shown first, so that a listener may answer right away.
+            setLoadingNextPage(true);
+            nextPageListener.onNextPageNeeded(dataSet.size());
+        }
+    };
+
+    /**
+     * Asked for more rows when the end of the list comes near. Every call is to be answered on the
+     * main thread with either appendData or nextPageFailed.
+     */
+    public interface NextPageListener {
+        /**
+         * @param loadedCount number of items in the list so far, without the loading row
+         */
+        void onNextPageNeeded(int loadedCount);
+    }
 
 
     public VideoDetailAdapter(Activity activity) {
@@ -77,6 +124,8 @@
 
         // notifyDataSetChanged is not called here, so the RecyclerView shows the new list only
         // after the caller notifies it.
+        // Paging starts over with the new list, and a loading row goes away with the old rows.
+        resetPaging();
         dataSet = listData;
     }
 
@@ -84,6 +133,27 @@
 
     public void setDisplayAds(boolean display){
         displayAds = display;
+    }
+
+    /**
+     * Turns paging on, or off with null. Set it before the rows are bound, because only binding a
+     * row near the end requests a page.
+     */
+    public void setNextPageListener(NextPageListener listener) {
+        nextPageListener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        cancelPostedRequest();
+        this.recyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -125,6 +195,8 @@
             // VideoPresenterBuilder.buildViewHolder.
             ItemPresenter itemPresenter = (ItemPresenter) holder;
             itemPresenter.layoutViews(getItemViewType(position), viceModel, bundle, position);
+
+            requestNextPageIfNearEnd(position);
         }
     }
 
@@ -161,6 +233,10 @@
 
     @Override
     public long getItemId(int position) {
+        // The footer's position is taken over by the first appended row, so it has its own id.
+        if (isFooterPosition(position))
+            return FOOTER_ITEM_ID;
+
         // The position serves as the id, so an item's id changes whenever it moves.
         return position;
     }
@@ -171,13 +247,19 @@
         if (dataSet == null)
             return 0;
 
-        return dataSet.size();
+        // The loading footer is one more row below the data, without an entry in dataSet.
+        return isFooterVisible() ? dataSet.size() + 1 : dataSet.size();
     }
 
     @Override
     public int getItemViewType(int position) {
 
         Timber.d("getItemViewType");
+
+        // The footer has no entry in dataSet, so it must be answered before the list is read. It
+        // uses the same row as a "load_indicator" module.
+        if (isFooterPosition(position))
+            return VideoPresenterBuilder.Type.TYPE_LOADING_ITEM;
 
         // -1 is returned for a null item or for a model that is not a DisplayModule.
         int itemType = -1;
@@ -248,7 +330,10 @@
     }
 
     public void setUsesFooter(boolean usesFooter) {
+        // Only a change made while a page is loading adds or removes a row.
+        boolean wasVisible = isFooterVisible();
         this.mUsesFooter = usesFooter;
+        notifyFooterChange(wasVisible);
     }
 
     public boolean usesFooter() {
@@ -262,8 +347,98 @@
     public void removeAll(){
         // Requires setData to have been called first; the list is cleared in place and the view
         // refreshed.
+        resetPaging();
         dataSet.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Answers a page request: the loading row goes away and the page is added below the rows.
+     * Ignored when no request is outstanding, for example after removeAll.
+     *
+     * @param page     the new items, of the same kind as those given to setData and in a list of
+     *                 their own; may be null or empty
+     * @param lastPage true if there is nothing more to request after this page
+     */
+    public void appendData(ArrayList<? extends BaseViceModel> page, boolean lastPage) {
+        if (!loadingNextPage) {
+            Timber.d("appendData - no page was requested, ignoring");
+            return;
+        }
+
+        setLoadingNextPage(false);
+        lastPageLoaded = lastPage;
+
+        if (page == null || page.isEmpty())
+            return;
+
+        int firstNewPosition = dataSet.size();
+        // The wildcard type of dataSet does not allow adding; the page holds the same models.
+        @SuppressWarnings("unchecked")
+        ArrayList<BaseViceModel> rows = (ArrayList<BaseViceModel>) dataSet;
+        rows.addAll(page);
+        notifyItemRangeInserted(firstNewPosition, rows.size() - firstNewPosition);
+    }
+
+    /**
+     * Answers a page request that brought nothing. The loading row goes away, and the next time a
+     * row near the end is bound the page is requested again.
+     */
+    public void nextPageFailed() {
+        setLoadingNextPage(false);
+    }
+
+    private void requestNextPageIfNearEnd(int position) {
+        if (nextPageListener == null || recyclerView == null)
+            return;
+        if (loadingNextPage || nextPagePosted || lastPageLoaded)
+            return;
+        if (position < dataSet.size() - NEXT_PAGE_TRIGGER_ROWS)
+            return;
+
+        // Rows are bound during layout, when the RecyclerView accepts no change of its items, so
+        // the request has to wait until the layout is done.
+        nextPagePosted = recyclerView.post(nextPageRequest);
+    }
+
+    private void cancelPostedRequest() {
+        if (recyclerView != null)
+            recyclerView.removeCallbacks(nextPageRequest);
+        nextPagePosted = false;
+    }
+
+    /**
+     * Forgets all paging state without notifying; the callers replace or clear the whole list.
+     */
+    private void resetPaging() {
+        cancelPostedRequest();
+        loadingNextPage = false;
+        lastPageLoaded = false;
+    }
+
+    private boolean isFooterVisible() {
+        return mUsesFooter && loadingNextPage && hasData();
+    }
+
+    private boolean isFooterPosition(int position) {
+        return isFooterVisible() && position == dataSet.size();
+    }
+
+    private void setLoadingNextPage(boolean loading) {
+        boolean wasVisible = isFooterVisible();
+        loadingNextPage = loading;
+        notifyFooterChange(wasVisible);
+    }
+
+    private void notifyFooterChange(boolean wasVisible) {
+        boolean isVisible = isFooterVisible();
+        if (isVisible == wasVisible)
+            return;
+
+        if (isVisible)
+            notifyItemInserted(dataSet.size());
+        else
+            notifyItemRemoved(dataSet.size());
+    }
+
 }
